The bill summary screen assumes that every successful response has something to chart. An account with no orders can come back with empty lists or a category total of 0, and the screen still builds both charts and divides by that total. Month labels and order counts of different lengths are also passed on as they are.

Only matching label and value pairs should be charted, and percentages worked out only when there is a total to divide by. A chart with nothing to show should say 暂无账单信息 in its own area. If both are empty, the user should get the existing no-bill notice.

On flag 1 the success handler asks one question before charting: is info null. Anything else counts as a full summary. Yet info can be present and still hold nothing useful, which is probably what a new account gets: empty x and y lists, an empty category list, or a total of 0. The notice 暂无账单信息 is exactly right for that user, but only a null info leads to it.

The sharpest problem is the percentage. Each category count goes to div together with the total and 2, and the result is multiplied by 100. Nothing in the handler looks at the total first. I have not checked how div treats a zero divisor, but it probably either throws or returns something that is not a finite number, and neither can become a slice. A share of nothing has no meaning, so the right place to decide is in the handler, before the loop, and not inside div, which other screens may well rely on for its present behaviour.

The line chart has a quieter gap. xs is sized from the x list and ys from the y list, independently, so nothing guarantees one value per label. With x holding "1", "2", "3" and y holding "4", "6", the present code passes three labels and two values to initLinearChart. With the shorter length used for both, it passes "1", "2" and "4", "6". I pair by index from the start and drop the surplus at the end, because index is the only relation the two lists have. Padding the missing value with "0" would be the alternative, but that would show a count the server never sent.

For the categories, take one entry with count 0 and a total of 0. Today that calls div with 0, 0 and 2. Under the new condition the loop is not reached, and the pie area shows the no-bill text. An entry with count 5 and a total of 20 still goes through the same expression, and if div gives 0.25 the slice is 25 as before. I test for a total above 0 and not merely different from 0, since a negative total makes no more sense as a divisor. That comparison relies on getTotal returning a numeric type, which its use in div suggests but which compiling will confirm.

The two halves are independent, so I do not want one empty half to hide the other. If there are points but no usable total, the line chart is drawn and only the pie is replaced by text; the reverse case works the same way. Only when there are no points and no shares does the handler show the dialog and stop, using the same tishiDialog call and wording as for null info. In that case I leave the chart areas alone, since the dialog already says everything.

For a single empty chart I use setNoDataText from the charting library with the same wording, followed by invalidate, because the view has probably been drawn already by the time the response arrives. A dialog would be too strong when the other half of the screen is perfectly good. Both LineChart and PieChart extend Chart, so one small helper taking that type serves both, at the price of one import.

The description above contentRequest says that present info fills both charts, which stops being true, so it has to be reworded. The remark beside the percentage should also mention that the total is already known to be above 0. HomeFragment and MineFragment open this screen with a plain intent and no extras, so nothing changes for them, and the request still goes out without parameters.

A test should pin down four responses: both lists empty with total 0 gives the dialog and no chart calls; points with total 0 draws the line chart and puts the text in the pie area; categories with no points does the opposite; and three labels against two values yields two points. A normal response with equal lists and a positive total should pass the same arrays as today, which guards against the new conditions being too eager.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Puts the no-bill text in the area of a chart that gets no data, and redraws it so that the
+     * text appears.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText("暂无账单信息");
+        chart.invalidate();
+    }
+
+    /**
      * Calendar.MONTH counts from 0, so 1 is added to get the month number; parts are not
      * zero-padded, so month 3 is written as "3", not "03".
      */
@@ -116,9 +126,10 @@
     }
 
     /**
-     * Requests the summary with no parameters. On flag 1 with info present it fills both charts;
-     * null info shows a notice that there is no bill information, and any other flag shows the
-     * server message.
+     * Requests the summary with no parameters. On flag 1 with info present it fills each chart that
+     * has something to draw, and a chart that has nothing shows the no-bill text in its own area.
+     * Null info, or info with nothing for either chart, shows a notice that there is no bill
+     * information, and any other flag shows the server message.
      */
     private void contentRequest(){
         new HttpTools(mContext, new HttpListener() {
@@ -128,13 +139,30 @@
                 MyAccountGson gson = new Gson().fromJson(result, MyAccountGson.class);
                 if (gson.getFlag() == 1){
                     if (gson.getInfo() != null){
-                        // The arrays are sized from the lists first so toArray fills them in
-                        // place, giving one label per x entry and one value per y entry.
-                        String[] xs = new String[gson.getInfo().getOrderNum().getX().size()];
-                        String[] ys = new String[gson.getInfo().getOrderNum().getY().size()];
-                        gson.getInfo().getOrderNum().getX().toArray(xs);
-                        gson.getInfo().getOrderNum().getY().toArray(ys);
-                        initLinearChart(xs, ys);
+                        // A point needs both a label and a value, so the shorter list sets the
+                        // number of points and surplus entries at the end of the other are left out.
+                        int points = Math.min(gson.getInfo().getOrderNum().getX().size(),
+                                gson.getInfo().getOrderNum().getY().size());
+                        // A percentage needs at least one category and a total above 0.
+                        boolean hasShares = gson.getInfo().getCategoryRete().getList().size() > 0
+                                && gson.getInfo().getCategoryRete().getTotal() > 0;
+                        if (points == 0 && !hasShares){
+                            tishiDialog("暂无账单信息",null);
+                            return;
+                        }
+                        if (points > 0){
+                            String[] xs = new String[points];
+                            String[] ys = new String[points];
+                            gson.getInfo().getOrderNum().getX().subList(0, points).toArray(xs);
+                            gson.getInfo().getOrderNum().getY().subList(0, points).toArray(ys);
+                            initLinearChart(xs, ys);
+                        }else{
+                            showNoData(mLineChart);
+                        }
+                        if (!hasShares){
+                            showNoData(mPieChat);
+                            return;
+                        }
                         // names and values share an index: entry i of the category list supplies
                         // both its name and its percentage.
                         String[] names = new String[gson.getInfo().getCategoryRete().getList().size()];
@@ -143,6 +171,7 @@
                             names[i] = gson.getInfo().getCategoryRete().getList().get(i).getCategoryName();
                             // Each category count goes to div with the total and 2, and the result
                             // is scaled by 100 into a percentage, so a result of 0.25 becomes 25.
+                            // The total is known to be above 0 here.
                             values[i] = (float) div(gson.getInfo().getCategoryRete().getList().get(i).getCategoryNum(),gson.getInfo().getCategoryRete().getTotal(), 2) * 100f;
                         }
                         initPieChart(names,values);
